The crop window can only be changed by dragging it. A caller cannot find out which part of the picture is selected before cropping, and cannot pre-select a region itself. That rules out restoring a previous selection, showing the selected size in pixels, or starting from a suggested area.

The view should report the current window in pixels of the loaded image, as loaded, before any on-screen rotation or flip. It should also accept such a region and place the window over it. The region is clipped to the image and, when the aspect is fixed, kept to that ratio.

At present the window lives only in view coordinates. The only place that translates it into image terms is getCroppedImageAsync. It inverts displayMatrix, maps the window's four corners back into pixels of the unrotated bitmap, and hands those points straight to CropAsyncTask. Nothing public exposes that mapping. The setters that exist, setAspectRatio, setFixedAspectRatio and setScaleType, all end in layoutImage(true), which recentres the window. So a caller can neither read the selection nor put one back.

The feature rests on the same mapping getCroppedImageAsync already performs. I want to pull the corner mapping into one private helper that returns the eight floats. Then the crop and the new getter cannot drift apart. getCroppedImageAsync keeps calling CropAsyncTask with exactly the same points as before, so the cropped output does not change.

For reading, I take the bounds of the four mapped corners and round them into an android.graphics.Rect. orientation only ever holds quarter turns and flips, so the mapped corners form an axis-aligned rectangle and their bounds are exact. Rounding can push an edge a pixel past the bitmap, so I intersect the result with the bitmap's size. When there is no bitmap, or imageRect is still empty because no layout has happened, the getter returns null rather than a rectangle built from an identity or stale matrix.

For placing, the direction is reversed. I map the given Rect through displayMatrix with mapRect, which again gives an exact axis-aligned box. I clip it to imageRect so the invariant that the window stays inside the image holds, just as moveWindow and resizeWindow keep it. If the clipped box is empty, I leave the window alone. RectF.intersect can report success for a zero-width input, so I test isEmpty as well as the return value.

With a fixed aspect, the window must obey the ratio, or the next corner drag in resizeWindow would snap it abruptly. layoutImage already computes the largest window of the aspect centred in a box, with a fallback to the whole box when an aspect part is 0 or below. I move that computation into a helper that takes the box. layoutImage then calls it with imageRect and setCropRect calls it with the clipped box. Shrinking about the centre keeps the result inside the clipped box, so it stays inside imageRect. The helper keeps the existing example comment.

I considered keeping a pending rectangle for when setCropRect is called before a bitmap or a size exists, and applying it in layoutImage. That would also have to decide whether the rectangle survives rotateImage and onSizeChanged, which deliberately reset the window today. I would rather not change those resets. So the setter does nothing until a layout exists, and a later rotation or resize still recentres the window. The doc comment says both things. The usual moment to call it is from onSetImageUriComplete, and by then onSetImageUriAsyncComplete has already run layoutImage(true) whenever the view has a size.

Take a worked example. The bitmap is 1000x500, the view is 1080x1920 and the density is 3. Here displayMatrix scales by 0.984 and translates to (48, 714). With a free aspect, setCropRect(100, 0, 600, 500) maps to a window of (146.4, 714, 638.4, 1206). getCropRect maps that back to (100, 0, 600, 500). Today neither call exists, and with a free aspect the window after load is always the full 984x492 image.

With a fixed 1:1 aspect, setCropRect(0, 0, 1000, 500) maps to 984x492. The ratio 2 exceeds 1, so the width becomes 492 and the window is (294, 714, 786, 1206). getCropRect then reports (250, 0, 750, 500).

Apart from the helper extraction, nothing existing changes behaviour. The class doc gains a sentence about the new pair, and Rect needs an import. CropFragment and the tasks use nothing that is renamed.

Tests should pin down several things. The round trip through setCropRect and getCropRect must return the same rectangle after rotateImage(90) and after a horizontal flip, which proves the getter really is in unrotated bitmap pixels. A rectangle partly outside the bitmap must be clipped, and one entirely outside must leave the window unchanged. A fixed aspect must shrink the rectangle about its centre. Before a layout, the getter must return null and the setter must be ignored. Finally, getCroppedImageAsync must still pass the same corner points as before.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -32,6 +33,7 @@
 /**
  * Shows an image with a movable, resizable crop window (free or fixed aspect, rectangle or oval);
  * the image can be rotated and flipped. Loading and cropping run in LoadImageTask / CropAsyncTask.
+ * The window can also be read or placed in pixels of the loaded bitmap with getCropRect / setCropRect.
  */
 @SuppressWarnings("deprecation")
 public class CropImageView extends FrameLayout {
@@ -152,12 +154,8 @@
     public void getCroppedImageAsync() {
         // With no bitmap, or a task still running, the call returns with no listener callback.
         if (bitmap == null || busy) return;
-        Matrix inverse = new Matrix();
-        displayMatrix.invert(inverse);
-        // The window's corners in the order top-left, top-right, bottom-right, bottom-left; the
-        // inverse display matrix maps them back to pixels of the unrotated bitmap.
-        float[] points = {window.left, window.top, window.right, window.top, window.right, window.bottom, window.left, window.bottom};
-        inverse.mapPoints(points);
+        // The window's corners, mapped back to pixels of the unrotated bitmap.
+        float[] points = windowInBitmap();
         // orientation = rotate(degrees) after an optional horizontal flip
         float[] values = new float[9];
         orientation.getValues(values);
@@ -181,6 +179,47 @@
         // busy is cleared before the listener runs, so the listener may start another crop.
         setBusy(false);
         if (cropListener != null) cropListener.onGetCroppedImageComplete(this, result.bitmap, result.error);
+    }
+
+    /**
+     * The crop window in pixels of the loaded bitmap, before rotations and flips, or null while no
+     * bitmap is laid out.
+     */
+    public Rect getCropRect() {
+        if (bitmap == null || imageRect.isEmpty()) return null;
+        float[] points = windowInBitmap();
+        // Orientation only holds quarter turns and flips, so the corners' bounds are exact.
+        RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) bounds.union(points[i], points[i + 1]);
+        Rect rect = new Rect();
+        bounds.round(rect);
+        // Rounding may step a pixel past the bitmap's edge.
+        rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return rect;
+    }
+
+    /**
+     * Places the window over the given rectangle of the loaded bitmap, in its pixels before
+     * rotations and flips. The rectangle is clipped to the image and, with a fixed aspect, shrunk
+     * to the ratio about its centre. It is ignored while no bitmap is laid out or when it misses
+     * the image; a later rotation or size change still lays the window out anew.
+     */
+    public void setCropRect(Rect rect) {
+        if (rect == null || bitmap == null || imageRect.isEmpty()) return;
+        RectF next = new RectF(rect);
+        displayMatrix.mapRect(next);
+        if (!next.intersect(imageRect) || next.isEmpty()) return;
+        centreWindow(next);
+        invalidate();
+    }
+
+    /** The window's corners, top-left, top-right, bottom-right, bottom-left, in pixels of the unrotated bitmap. */
+    private float[] windowInBitmap() {
+        Matrix inverse = new Matrix();
+        displayMatrix.invert(inverse);
+        float[] points = {window.left, window.top, window.right, window.top, window.right, window.bottom, window.left, window.bottom};
+        inverse.mapPoints(points);
+        return points;
     }
 
     /** Flips the image left to right as it is shown. */
@@ -335,18 +374,21 @@
         displayMatrix.mapRect(imageRect);
         // The window is also reset whenever the new imageRect no longer contains it, for example
         // after a scale-type change.
-        if (resetWindow || !imageRect.contains(window)) {
-            float w = imageRect.width(), h = imageRect.height();
-            if (fixAspect && aspectX > 0 && aspectY > 0) {
-                // The largest window of the aspect ratio: for the 984x492 image at 1:1, the ratio
-                // 2 is greater than 1, so w becomes 492 and a 492x492 square is centred. An aspect
-                // part of 0 or below falls back to the whole image.
-                if (w / h > (float) aspectX / aspectY) w = h * aspectX / aspectY;
-                else h = w * aspectY / aspectX;
-            }
-            window.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2, imageRect.centerX() + w / 2, imageRect.centerY() + h / 2);
-        }
+        if (resetWindow || !imageRect.contains(window)) centreWindow(imageRect);
         invalidate();
+    }
+
+    /** Sets the window to the largest one of the fixed aspect centred in bounds, or to bounds when the aspect is free. */
+    private void centreWindow(RectF bounds) {
+        float w = bounds.width(), h = bounds.height();
+        if (fixAspect && aspectX > 0 && aspectY > 0) {
+            // The largest window of the aspect ratio: for a 984x492 box at 1:1, the ratio 2 is
+            // greater than 1, so w becomes 492 and a 492x492 square is centred. An aspect part of
+            // 0 or below falls back to the whole box.
+            if (w / h > (float) aspectX / aspectY) w = h * aspectX / aspectY;
+            else h = w * aspectY / aspectX;
+        }
+        window.set(bounds.centerX() - w / 2, bounds.centerY() - h / 2, bounds.centerX() + w / 2, bounds.centerY() + h / 2);
     }
 
     @Override
